Once a WeChat QR login has been requested, there is no way to call it off. If the user leaves the screen or picks another way to sign in, the signature request still goes on to start the SDK login, and the QR image, error or auth code still reaches the old callback. Let a screen end a login at any stage, quietly, so that nothing from it arrives afterwards, not even an error or in a later login on the same manager. Screens that never cancel must see no difference.

The manager has one entry point, requestQrLogin, and no exit. Once it is called, the login runs through two asynchronous stages: the signature request to our server, then the login inside the WeChat SDK, which gets this object as its listener. Nothing in either stage asks whether the caller still wants the result. A screen that has moved on can only ignore what arrives, and it has to remember to do so in every callback method.

The two stages leave different things behind. If the user leaves while the signature is being fetched, onTaskFinish still reads the response and, with a good one, goes on to start an SDK login nobody wants. If the user leaves while the QR code is displayed, the SDK keeps waiting for a scan, and a finish still goes to the callback of the screen that was left. Both need handling, because stopping only the SDK does nothing when it has not started yet.

The cheapest idea is to set callback to null, since the class comment already says that no result is delivered then. That silences the old screen, but it is not a cancel. The pending signature would still lead to an auth call, and the SDK would keep running with this object as its listener. It also breaks down on reuse: the comment on requestQrLogin says a later result from an earlier request reaches the new callback, so a fresh login on the same manager would pick up the cancelled one's leftovers.

For the signature stage I want something that survives a new request. A boolean such as cancelled does not, because requestQrLogin would have to reset it and the old response would then look valid again. A counter does: cancelCount goes up on each cancel, fetchSignature takes its value at the start as startedAt, and onTaskFinish returns at once if the two differ. I leave the counter alone in requestQrLogin on purpose. Raising it there would drop responses of overlapping requests that were never cancelled, and today's documented behaviour for those should stay.

With values: a screen calls requestQrLogin with cancelCount at 0, so startedAt is 0. The user leaves, and then a successful response with an "ent" object comes in. Under the present lines onTaskFinish sees task.result.success and proceeds towards the SDK login. Under the new lines the cancel has made cancelCount 1, 0 differs from 1, and onTaskFinish returns before looking at the result. If a second request has started meanwhile, its startedAt is 1, so its own response is still accepted while the first is dropped.

For the SDK stage I need the object that authWithSignature gets from DiffDevOAuthFactory, which today lives only in a local variable. I keep it in runningAuth just before auth is called, so that a finish can never come in ahead of the assignment. Cancelling then takes this object off as a listener and calls stopAuth. The order matters: stopping may itself be reported as a finish with a non-OK code, which onAuthFinish treats as a failure, and a cancel the user asked for should not surface as one. Clearing callback covers the present screen, and removing the listener keeps late SDK results away from a later login.

A concrete case here: the QR code is on screen, the user goes back, and the SDK then finishes with WechatAuth_Err_OK and the code "c1". Today onAuthFinish accepts this, since the result is OK and the code is not empty, and the departed screen is handed "c1". With the cancel in place the listener is gone and the SDK login is stopped, so onAuthFinish should not be reached; if it somehow is, with no new request made, callback is null and nothing is delivered.

I could fetch the SDK object from the factory again inside the cancel instead of storing it. I prefer the field because the factory probably hands out one shared object, and two screens, LoginActivity and LandingActivity, each create their own manager. A cancel on a manager whose login has not reached the SDK, or has already finished, should not stop a login another manager is running. For the same reason onAuthFinish clears runningAuth first, before any callback runs, so a cancel made from inside a callback does not stop the SDK a second time.

That field does not give full isolation. If two managers have SDK logins open at once and the SDK shares its state, stopping one may stop the other. Only one login screen is probably active at a time, so I accept that rather than build a coordinator across managers. Threading is similar: the counter and fields are plain, which is fine as long as the callbacks arrive on the main thread. They probably do, since their receivers are screens, but it remains to be checked for HttpTask, and the method comment tells callers to use the main thread.

Cancelling with nothing running has to be harmless, because a screen will most naturally do it whenever it closes. In that case the counter goes up, callback is already null or of no further use, runningAuth is null, and no SDK call is made. Cancelling twice behaves the same way. I give no return value, as a closing screen has nothing to do with one.

Compatibility is simple. QrLoginCallback keeps exactly its methods, so the anonymous implementations in both activities compile as they are; I add only a comment there saying that a cancelled login calls none of them. Without a cancel, cancelCount never changes, the comparison never triggers, and results flow as before. To benefit, the screens have to keep the manager: LandingActivity calls requestQrLogin directly on a new instance, so it would need a field. That belongs to a separate step.

Tests should pin down four things: a signature response after a cancel starts no SDK login and calls no callback method; a cancel during the SDK stage removes the listener before stopping and raises no onError; a cancel followed by a new request delivers only the new login's results; and a cancel before the SDK stage or after a finish leaves the SDK untouched. One more, without any cancel, should confirm that overlapping requests still report to the newest callback. The factory call is static, so these probably need a fake for it or a check on a device.

@@ -3,6 +3,7 @@
  * the server for a signature, and authWithSignature passes it to the WeChat SDK. The SDK then
  * calls back through OAuthListener, first with the QR image and finally with the auth code. Each
  * stage reports failure through onError, and no result is delivered when the callback is null.
+ * cancelQrLogin ends a login at whichever stage it has reached, without reporting an error.
  */
 package cn.obvalia.talk.ui.utils;
 
@@ -22,7 +23,16 @@
 public class WechatQrLoginManager implements OAuthListener {
     private String appId;
     private QrLoginCallback callback;
+    // Goes up with every cancelQrLogin. A signature request remembers the value it started with, so
+    // its response can tell whether the login was cancelled in the meantime.
+    private int cancelCount;
+    // The SDK object while a login started by this manager is running in it, otherwise null.
+    private IDiffDevOAuth runningAuth;
 
+    /**
+     * Receives the results of a login. None of these methods is called for a login that was ended
+     * with cancelQrLogin.
+     */
     public interface QrLoginCallback {
         void onQrcode(byte[] qrcode);
 
@@ -33,7 +43,7 @@
 
     /**
      * A new call overwrites appId and callback, so any later result from an earlier request
-     * reaches the new callback.
+     * reaches the new callback, unless the earlier request was ended with cancelQrLogin.
      */
     public void requestQrLogin(String appId, QrLoginCallback callback) {
         this.appId = appId;
@@ -41,7 +51,28 @@
         fetchSignature();
     }
 
+    /**
+     * Ends the current login, for a screen that closes or switches to another way of signing in.
+     * A signature response still on its way is ignored, and an SDK login that is already running
+     * is stopped. The callback is dropped without onError, because the caller asked for the end.
+     * Does nothing harmful when no login is running, and requestQrLogin can be called again
+     * afterwards. Call it on the main thread.
+     */
+    public void cancelQrLogin() {
+        cancelCount++;
+        callback = null;
+        if (runningAuth != null) {
+            IDiffDevOAuth diffDevOAuth = runningAuth;
+            runningAuth = null;
+            // The listener goes first: stopping may be reported as a failed finish, and late
+            // results must not reach the callback of a following request.
+            diffDevOAuth.removeListener(this);
+            diffDevOAuth.stopAuth();
+        }
+    }
+
     private void fetchSignature() {
+        final int startedAt = cancelCount;
         JSONObject extras = new JSONObject();
         try {
             extras.put("appid", appId);
@@ -51,6 +82,11 @@
         ApiHelper.sendRequest("/base/account/login/sdktsign", extras, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // Cancelled while the request was under way: do not start the SDK login, and do
+                // not report anything to the callback of a newer request.
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 if (task.result.success) {
                     // The signature fields must come inside an "ent" object. A successful response
                     // without it falls through to onError, like a failed request.
@@ -72,6 +108,9 @@
 
     private void authWithSignature(String nonceStr, String timeStamp, String signature) {
         IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        // Kept so that cancelQrLogin can stop it. Set before auth, so that a finish always comes
+        // after it.
+        runningAuth = diffDevOAuth;
         // Requests the snsapi_userinfo scope and passes this object as the listener, so the SDK
         // results arrive in the methods below.
         diffDevOAuth.auth(appId, "snsapi_userinfo", nonceStr, timeStamp, signature, this);
@@ -98,6 +137,9 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
+        // The SDK login is over, so a later cancelQrLogin has nothing to stop. Cleared before the
+        // callback runs, because the callback may cancel or start a new login.
+        runningAuth = null;
         // Succeeds only when the SDK reports OK and the code is non-empty; anything else gives the
         // fixed failure text.
         if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_OK || TextUtils.isEmpty(authCode)) {
